Saving a changed note, tag list or rating follows the same steps each time, but each of the three update methods spells them out differently. The rating method sets the value on the stored item twice, and `updateDB` takes a field number that only selects an assignment of a field to itself. A reader has to work out that none of this matters.

Please simplify it so that changing and saving the stored item is written once, and the repetition in filling the adapter state and card list goes too. Results, card order, redraws and existing calls, including those to `updateDB`, must stay as they are.

The three update methods do one job: put a new value in the adapter state, put the same value on the stored item if there is one, and save that item. The code hides this because each method does the middle part its own way. `updateNotes` looks the item up through `findActivityItem`, then writes through the `databaseActivityItem` property instead of the `dbActivityItem` it has just been handed. `updateTags` writes through `also` on the looked-up item. `updateRating` does both, so the rating lands on the same object twice.

`updateDB` adds a second layer of confusion. Its `when` on `i` looks as if it chooses which field to save, but each branch assigns a field to itself: note to note, tags to tags, rating to rating. After the `when`, the whole item goes to `activityItemRepository.update` whatever `i` was. An `i` of 7 matches no branch and still saves the item. The number therefore has no bearing on what is stored, provided the setters are plain properties, which they probably are on a database item.

The cost is in maintenance. Someone adding a fourth field would reasonably think they need a new number and a new branch, and would have to pick one of three styles to copy. Someone reading `updateRating` would wonder whether the first assignment guards against something the second misses. It does not, since both reach the same object when an item is set.

I want one private function that takes the change to make as a lambda, applies it to the stored item, and saves the item. Each update method then says only what is particular to it: which field of the adapter state it sets and which field of the item it sets. I call the function `changeActivityItem`, and it takes over from `findActivityItem`, which has no reason to exist separately once a single place does the looking up.

I considered going further and folding the adapter state and the redraw into the same function. That would need two lambdas per call and a flag, because `updateNotes` and `updateTags` call `notifyDataSetChanged` after the save and `updateRating` does not. The missing redraw may well be deliberate, for instance because a rating control already shows its own value. I leave that difference where it is, in the methods themselves, so that no call starts or stops redrawing.

`updateDB` is public, so I cannot simply drop its second parameter. The activity calls `updateNotes`, `updateTags` and `updateRating`, but another caller of `updateDB` may exist, and it would stop compiling. I keep its name and both parameters, state in its comment that `i` makes no difference to what is saved, and let it delegate to a private `saveActivityItem`. The update methods reach that function through the shared helper, so no field numbers remain in this class's own calls. The alternative of a default value for `i` would keep a meaningless number at the centre of the design.

There is one detail in `findActivityItem` that looks like dead code and is not quite that. It reads `data.perceptionUuid` and throws the result away. Because `data` is a `lateinit` property, that read throws when nothing has been assigned, even if there is no stored item to save. Removing the line would quietly let an update succeed in a screen that was never set up properly. I carry the read over into `changeActivityItem`, before the item is looked at, and explain it in a comment so that the next tidy-up does not delete it by accident.

Order matters in a small way here. At present `updateRating` sets the rating on the item before `data` is read, while the other two methods read `data` first. With the shared function all three read `data` first. The only visible difference is in a misused view model: if `data` is unassigned and an item is set, the rating call still throws, but the item in memory keeps its old rating. Nothing is saved in either case, and I regard the uniform order as the better one.

Take `updateRating(4)` with a stored item whose rating is 2. Today the adapter state becomes 4, the item becomes 4, the item is set to 4 again, `updateDB` receives 2 as its field number and assigns the rating to itself, and one repository update runs. Afterwards the adapter state becomes 4, the item becomes 4 once, and one repository update runs. A null rating travels the same path and stays null in both objects. With `updateNotes("easy run")` and no stored item, both forms set the adapter note, skip the repository and then redraw.

The block in `refreshCards` that copies the stored values has the same kind of repetition: the path `measurementSummaryAdapter.summaryItemState` is written three times there, and once more in each update method. A small private getter gives it a short name. It has to be a getter and not a stored value, since the adapter is assigned after construction and reading it early would throw. The four separate `add` calls become a single `addAll` with 6, 9, 5 and 8 in that order, because the order is the order in which the cards are displayed. I do not name the individual numbers, since nothing beside them says what each one stands for.

Threading stays as it is. The repository call remains inside `withContext(Dispatchers.IO)`, so the caller still suspends until the save is done, and the redraw for notes and tags still comes after it. The new value is still written to the item before the switch to the IO dispatcher. The `let` in the shared function is inline, so calling a suspending function inside it is fine.

A test should pin the behaviour that this must not disturb. With a stored item, each update method should set both the adapter state and the item, and call the repository exactly once with that same item. Without one, the adapter state should change and the repository should stay untouched. A direct `updateDB` call with any number should save the item once. It is also worth checking that tags and notes redraw while a rating does not, and that a refresh with a stored item adds 6, 9, 5, 8 in sequence.

@@ -36,6 +36,10 @@
     lateinit var measurementSummaryAdapter: ActivityViewModelFactory
     lateinit var data: MotionMeasurementSummary
 
+    // A getter, because the adapter is assigned only after construction.
+    private val summaryItemState
+        get() = measurementSummaryAdapter.summaryItemState
+
 
     /**
      * For example, a non-null mainParameter plus a stored item gives [10, 6, 9, 5, 8]; with
@@ -61,14 +65,11 @@
         // Stored values are copied into the adapter state before the cards are handed over, so the
         // cards show saved input.
         databaseActivityItem?.let {
-            measurementSummaryAdapter.summaryItemState.note = it.note
-            measurementSummaryAdapter.summaryItemState.rating = it.rating
-            measurementSummaryAdapter.summaryItemState.tags = it.tags
+            summaryItemState.note = it.note
+            summaryItemState.rating = it.rating
+            summaryItemState.tags = it.tags
 
-            cardIds.add(6)
-            cardIds.add(9)
-            cardIds.add(5)
-            cardIds.add(8)
+            cardIds.addAll(listOf(6, 9, 5, 8))
         }
         measurementSummaryAdapter.items = cardIds
         measurementSummaryAdapter.notifyDataSetChanged()
@@ -76,55 +77,57 @@
 
     }
 
-    // i selects the changed field: 0 = note, 1 = tags, 2 = rating
-    suspend fun updateDB(databaseActivityItem: DatabaseActivityItem, i: Int) {
+    /**
+     * Saves the item as it stands, so it must already carry its new values. i makes no difference
+     * to what is saved; it is kept so that calls that pass a field number still work.
+     */
+    suspend fun updateDB(
+        databaseActivityItem: DatabaseActivityItem,
+        @Suppress("UNUSED_PARAMETER") i: Int
+    ) {
+        saveActivityItem(databaseActivityItem)
+    }
+
+    private suspend fun saveActivityItem(dbActivityItem: DatabaseActivityItem) {
         // The caller suspends until the save finishes, and the repository write stays off the main
         // thread.
         withContext(Dispatchers.IO) {
-            when(i)
-            {
-                0-> databaseActivityItem.also {it.note = it.note  }
-                1-> databaseActivityItem.also {it.tags = it.tags  }
-                2-> databaseActivityItem.also {it.rating = it.rating }
-            }
-            // The item passed in already carries the new value, so this one update saves it.
-            activityItemRepository.update(databaseActivityItem)
+            activityItemRepository.update(dbActivityItem)
         }
-
     }
 
     suspend fun updateNotes(string: String)
     {
-        measurementSummaryAdapter.summaryItemState.note = string
-        findActivityItem()?.let { dbActivityItem ->
-            databaseActivityItem?.note = string
-            updateDB(dbActivityItem, 0)
-        }
+        summaryItemState.note = string
+        changeActivityItem { it.note = string }
         measurementSummaryAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Returns the current stored item, or null when none has been set.
+     * Applies change to the stored item and saves it. When no item has been set, change does not
+     * run and nothing is saved.
      */
-    private fun findActivityItem(): DatabaseActivityItem? {
+    private suspend fun changeActivityItem(change: (DatabaseActivityItem) -> Unit) {
+        // Reading data here makes every update throw when data was never assigned, even without a
+        // stored item.
         data.perceptionUuid
-        return databaseActivityItem
+        databaseActivityItem?.let { dbActivityItem ->
+            change(dbActivityItem)
+            saveActivityItem(dbActivityItem)
+        }
     }
 
     suspend fun updateRating(rating: Int?)
     {
-        measurementSummaryAdapter.summaryItemState.rating = rating
-        databaseActivityItem?.rating = rating
+        summaryItemState.rating = rating
         // A null rating is kept as null in both the adapter state and the saved item.
-        findActivityItem()?.let { dbActivityItem -> updateDB(dbActivityItem.also {it.rating = rating}, 2) }
+        changeActivityItem { it.rating = rating }
     }
 
     suspend fun updateTags(tags: ArrayList<String>)
     {
-        measurementSummaryAdapter.summaryItemState.tags = tags
-        findActivityItem()?.let { dbActivityItem ->
-            updateDB(dbActivityItem.also {it.tags = tags}, 1)
-        }
+        summaryItemState.tags = tags
+        changeActivityItem { it.tags = tags }
         // Called after the save completes, so the adapter redraws with the new tags.
         measurementSummaryAdapter.notifyDataSetChanged()
     }
